The correction renderer accepts missing click handlers, yet it still builds the row with the try-again and show views for them. Tapping those views then does nothing, and the corrected text is not filled in either, so a read-only screen such as the group chat can leave the reader without the correction.

A renderer without any handler should show the corrected text directly and offer no options. A renderer with only one handler should show only the view which that handler serves. Renderers with both handlers should behave as they do today.

The constructor declares both onShow and onTryAgain as nullable, and the class comment calls the handlers optional. Optional currently means only that a missing handler is tolerated: both click listeners use a safe call, so a tap on a view without a handler runs the listener and ends there. Nothing in the choice of the row takes the handlers into account. The value useCorrectionHelper depends on the helper, on its corrections and on the status 1000, and on nothing else.

This matters more than a dead button normally would, because of what the options row leaves out. In the showOption branch the code looks up action_try_again and action_show_button, attaches listeners and underlines the second view, but it never assigns correctItem.changed to either of them. The changed text is passed only to onTryAgain, inside the rebuilt item. If there is no handler, the text goes nowhere, and the user has no way to reach it from that row.

The case is real in this program. The view holder for corrections in group chat creates its renderer with null for both handlers, while the holder in the chat details passes both. So the group chat can get rows whose two views are inert, provided that its items have corrections and a status other than 1000. Whether its data ever has such a status is something I still have to check, but the renderer should be right in either case.

Take an item with the original "I has a cat" and the changed text "I have a cat", a helper that has corrections and a status that is not 1000. With both handlers null, useCorrectionHelper is true today, so addCorrectionRow inflates the options row and "I have a cat" is not set on any view. With the new condition, canOfferOptions is false, useCorrectionHelper is therefore false, and the same item takes the else branch. That branch adds the row with only the changed text, highlighted by the helper.

I derive the read-only behaviour from the handlers instead of adding a separate constructor flag. A flag could contradict the handlers, for example by asking for options while both handlers are null, which is exactly the broken state of today. It would also require every read-only caller to be changed before it gained anything. The two nullable parameters already say what the renderer can do, so one private value computed from them is enough, and the constructor signature stays as it is.

The check belongs in the computation of useCorrectionHelper and not inside addCorrectionRow. That value is passed to addCorrectionRow and is also accumulated in haveCorrectOptions, which controls the correctionOptions view. If addCorrectionRow alone ignored showOption, the rows would be plain but haveCorrectOptions would still become true, and correctionOptions would be made visible for options that no row offers. With the check in the condition, both follow from the same decision.

One handler without the other is the remaining case, since the constructor allows it. There the options row is still useful, but only one of its views can respond. With the same example item and only onShow set, the present code wires both views, and a tap on the try-again view does nothing. The new code hides that view with setGone and leaves the show view underlined and clickable. With only onTryAgain set, the show view is hidden instead. I do not fall back to the plain row here, because that would reveal the correction to a user who can still be asked to try again.

Hiding a view raises no problem of stale state, because every options row is freshly inflated and no earlier visibility can carry over. The null checks also let me call the handlers directly inside the listeners, since both are private read-only properties that Kotlin can smart cast. What I want to look at on a device is the spacing of the row when one of its views is gone, because that depends on the layout resource.

When both handlers are present, canOfferOptions is true and the condition reduces to the three checks it has now. Both listeners are attached, the rebuilt item has the same two texts, and the index passed on is the same. The chat details therefore keep their behaviour. The visible difference for a caller is limited to renderers that lack at least one handler, and the class comment should state that rule, because it is now part of how the constructor is used.

A test should render the example item with four combinations of handlers. With none, it should find the changed text and no action_try_again view, and correctionOptions should not be visible if the layout contains it. With one handler, it should find only the matching view visible and check that a click reaches the handler with the right index. With both, it should find both views visible and working. An item with status 1000 should give the plain row in all four combinations.

@@ -21,14 +21,18 @@
 
 /**
  * Renderer for the correction items contained by a message chat log item.
- *  The handlers are optional. The renderer adds:
+ *  The handlers are optional. Without any handler the renderer is read-only: it offers no options
+ *  and shows the changed text of every corrected item directly. With only one handler, a row with
+ *  options shows only the view served by that handler. The renderer adds:
  *      - the header naming the corrector, if there is one
  *      - the separator (between correction items)
  *      - the original text
  *      - the changed text (only when corrected), optionally with its options.
  * @param context context
- * @param onTryAgain is the handle for when clicked on the changed text of a row with options.
- * @param onShow is the handle for when clicked on the option of a row with options.
+ * @param onTryAgain is the handle for when clicked on the try-again view of a row with options,
+ *  or null to leave that view out.
+ * @param onShow is the handle for when clicked on the show view of a row with options,
+ *  or null to leave that view out.
  */
 class CorrectInMessageRender<T>(private val context: Context, private val onShow: ((T, Int) -> Unit)?,
                                 private val onTryAgain: ((T, UsermsgattachmentCorrect1Item, Int) -> Unit)?) {
@@ -40,22 +44,37 @@
     private var nextRowIndex = 0
 
     /**
-     * With options, the changed text calls onTryAgain with an item rebuilt from this row's texts
-     * and index, and the option calls onShow. Without options, the row shows the highlighted text,
-     * or the plain changed text when there is no helper.
+     * Options are useful only if a click on them is handled. When this is false, the renderer is
+     * read-only and every corrected item gets the row with only the changed text.
+     */
+    private val canOfferOptions = onShow != null || onTryAgain != null
+
+    /**
+     * With options, the try-again view calls onTryAgain with an item rebuilt from this row's texts
+     * and the index, and the show view calls onShow. A view without a handler is hidden. Without
+     * options, the row shows the highlighted text, or the plain changed text when there is no helper.
      */
     private fun addCorrectionRow(items: LinearLayout, correctHelper: CorrectionHelper?, data: T, showOption: Boolean,
                                  correctItem: CorrectionMessageItem, index: Int) {
         if (showOption) {
-            // Add the row with the changed text and its option.
+            // Add the row with the options that have a handler.
             val itemView = LayoutInflater.from(context).inflate(R.layout.message_thread_item_in_correct_2steps_action, items, false)
             val changedTv = itemView.findViewById<AppCompatTextView>(R.id.action_try_again)!!
             val showCorrectBtn = itemView.findViewById<AppCompatTextView>(R.id.action_show_button)!!
-            changedTv.setOnClickListener { view ->
-                val item = UsermsgattachmentCorrect1Item(correctItem.original, correctItem.changed)
-                onTryAgain?.invoke(data, item, index) }
-            showCorrectBtn.setOnClickListener { view -> onShow?.invoke(data, index) }
-            showCorrectBtn.underline()
+            if (onTryAgain != null) {
+                changedTv.setOnClickListener {
+                    val item = UsermsgattachmentCorrect1Item(correctItem.original, correctItem.changed)
+                    onTryAgain.invoke(data, item, index)
+                }
+            } else {
+                setGone(changedTv)
+            }
+            if (onShow != null) {
+                showCorrectBtn.setOnClickListener { onShow.invoke(data, index) }
+                showCorrectBtn.underline()
+            } else {
+                setGone(showCorrectBtn)
+            }
             items.addView(itemView, nextRowIndex)
         } else {
             // Add the row containing only the changed text.
@@ -141,9 +160,10 @@
                     addOriginalRow(items, correctHelper, correctItem, haveCorrected, !haveCorrector && i == 0)
                 }
                 if (haveCorrected) {
-                    // Options are offered only when a helper exists, it has corrections, and the
-                    // item status is not 1000.
-                    val useCorrectionHelper = (correctHelper != null && correctHelper.hasCorrections()
+                    // Options are offered only when the renderer has a handler for them, a helper
+                    // exists, it has corrections, and the item status is not 1000.
+                    val useCorrectionHelper = (canOfferOptions
+                                    && correctHelper != null && correctHelper.hasCorrections()
                                     && !messageData.isCorrectionStatus(i, 1000))
                     addCorrectionRow(items, correctHelper, data, useCorrectionHelper, correctItem, i)
                     haveCorrectOptions = haveCorrectOptions || useCorrectionHelper
@@ -151,7 +171,8 @@
                 renderedItem = true /* at least we add something here */
             }
         }
-        // The correction options are shown only if at least one row offers them.
+        // The correction options are shown only if at least one row offers them, so never by a
+        // read-only renderer.
         setVisibleIf(haveCorrectOptions, items.findViewById(R.id.correctionOptions))
         items.requestLayout()
     }
